The saving routine for gauge lists is hard to follow. Deciding whether anything is dirty takes an endless loop with two exits, and it sits beside a second hand-written loop that clears the flags. Both walks over the gauges sit inline in one method. The routine should read plainly while saving exactly as it does today: same conditions, same order, same notifications.

Today saveIfDirty starts from the list's own dirty flag. If that flag is clear, it walks the gauges with a while (true) loop. The loop leaves through one break when the iterator runs out and through a second break after setting needsPersist on the first dirty gauge. When needsPersist is set, a second iterator, it2, walks the same collection and clears every gauge's flag after the list's own flag is cleared. Only then are the preferences written and the settings listeners told. The logic is correct, but the question "is anything dirty?" is spread over a mutable local, a nested if and two breaks. The clearing loop repeats the same cast-and-iterate pattern a few lines lower. The method mixes three jobs: detecting changes, resetting flags and persisting.

I want to move the two walks into small private static helpers next to the method. One answers whether the list or any gauge is dirty, returning as soon as it finds one. The other clears the list flag and every gauge flag. The body of saveIfDirty then becomes a single condition followed by the clear, the write and the notification. I keep the explicit Iterator with the GaugeConfig cast rather than switching to an enhanced for loop. The file already iterates gauges that way, and I would rather not assume more about the type of gauges than the present code relies on. I keep the outer if rather than turning it into an early return, so the rest of the method and its comments stay as they are.

Order matters here and stays fixed. The flags are cleared before toJson runs, so the stored JSON carries cleared flags. The javadoc promise that a second call with no changes writes nothing still holds. The detection helper still stops at the first dirty gauge, as the break did, so no extra gauges are touched. The list's own flag is still checked first, and the gauges are not walked at all when it is set. Callers pass the same three arguments and nothing about the method's signature changes. The settings notification still happens only inside the saving branch.

Take a list whose own flag is false, with three gauges flagged clean, dirty and clean. Today the while (true) loop reads two gauges, sets needsPersist and breaks. The clearing loop then resets all three, and one write and one notification follow. With the helpers, the check returns true after the second gauge, the clear resets the list and all three gauges, and the same single write and notification follow. For a list with everything clean, both versions walk all gauges, find nothing, and neither write nor notify.

A test should pin down the edge cases. Only the list flag set should still save. Only a late gauge dirty should still save. Everything clean should skip the write and the listeners. After any save, every flag should read false, and an immediate second call should do nothing.

@@ -26,24 +26,8 @@
      * the whole list is serialized under key, not only the changed gauges.
      */
     public static void saveIfDirty(AppContext context, String key, GaugeList gaugeList) {
-        boolean needsPersist = gaugeList.dirty;
-        if (!needsPersist) {
-            Iterator it = gaugeList.gauges.iterator();
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                } else if (((GaugeConfig) it.next()).dirty) {
-                    needsPersist = true;
-                    break;
-                }
-            }
-        }
-        if (needsPersist) {
-            gaugeList.dirty = false;
-            Iterator it2 = gaugeList.gauges.iterator();
-            while (it2.hasNext()) {
-                ((GaugeConfig) it2.next()).dirty = false;
-            }
+        if (isDirty(gaugeList)) {
+            clearDirty(gaugeList);
             Prefs.PrefsEditor edit = context.settings.preferences.edit();
             edit.putString(key, context.getFileHelper().createResult().toJson(gaugeList, GaugeList.class));
             edit.apply();
@@ -51,6 +35,27 @@
             // The settings listeners are told after every write, as AppSettings' own setters do.
             // Nothing is told when nothing was saved.
             settings.listeners.forEachLive(new SettingsNotifier(settings));
+        }
+    }
+
+    private static boolean isDirty(GaugeList gaugeList) {
+        if (gaugeList.dirty) {
+            return true;
+        }
+        Iterator it = gaugeList.gauges.iterator();
+        while (it.hasNext()) {
+            if (((GaugeConfig) it.next()).dirty) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static void clearDirty(GaugeList gaugeList) {
+        gaugeList.dirty = false;
+        Iterator it = gaugeList.gauges.iterator();
+        while (it.hasNext()) {
+            ((GaugeConfig) it.next()).dirty = false;
         }
     }
 
